In the shop category strip, the current category can be told apart only by its text colour, which is easy to miss at this small size or with weak colour vision. Make the selected title stand out in bold as well, leaving the other titles as they are.

The indicator runs in MODE_EXACTLY with a line width of SizeUtils.dp2px(0), so no underline is ever drawn. What is left to mark the current category is the difference between universal_top_normal and universal_top_select on 12sp text. Anyone who cannot separate those two colours has nothing else to go by, so I want a second cue that does not depend on colour.

Giving the line a real width would be the obvious alternative, but the zero looks deliberate and an underline would alter the look of the whole strip. Font weight is quieter and belongs to the title itself. ColorTransitionPagerTitleView already receives onSelected and onDeselected from the navigator, so a small anonymous subclass can switch the weight there. That should cover taps, swipes and a programmatic page change through one path, where setting the weight in a click handler would miss swipes.

The detail that needs care is going back to normal. Calling setTypeface with getTypeface() and Typeface.NORMAL on a title that is already bold would hand the bold face straight back, so each title keeps the typeface it was created with and derives both states from that. This also respects a themed font. The two-argument call matters on deselection too, because it clears the synthetic bold that Android applies when a font has no bold face. I call super in both overrides so that the library's own handling stays intact.

With seven titles and position 3 selected, today all seven have the same weight and only title 3 has the selected colour; afterwards title 3 is also bold and the other six keep their original typeface. Moving from 3 to 4 makes 4 bold and returns 3 to normal. Bold text can be slightly wider, so a title may change width when selected; the strip probably absorbs this because it scrolls, but it deserves a look on a device. A UI test should pin down that exactly one title is bold on first display, after a tap and after a swipe. The comment about the zero-width line also has to mention the weight, since colour is no longer the only sign.

@@ -9,6 +9,7 @@
 package com.lorrotro.sweetchat.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,14 +81,29 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 // In MODE_EXACTLY the line is drawn at this width, here 0 px, so the selection
-                // shows only through the title colours.
+                // shows only through the title colours and the bold selected title.
                 indicator.setLineWidth(SizeUtils.dp2px(0));
                 return indicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
+                    // Both weights derive from the initial typeface, so bold never sticks.
+                    private final Typeface normalTypeface = getTypeface();
+
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        setTypeface(normalTypeface, Typeface.BOLD);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        setTypeface(normalTypeface, Typeface.NORMAL);
+                    }
+                };
                 titleView.setTextSize(12);
                 titleView.setNormalColor(getResources().getColor(R.color.universal_top_normal));
                 titleView.setSelectedColor(getResources().getColor(R.color.universal_top_select));
